The waits in the profile screen tests search the screen's view tree for the same label each time they check it, and the 31-lipp set-up builds an identical like form for every lipp. This repeated work sits on the busiest paths of the class and grows with every check. A wait should find its label once and read it cheaply from then on, yet still notice if the screen replaces that label. The set-up should prepare the like form once. Every existing check, every request sent and the failure on a missing id must stay as they are, and a test should cover the repeated reading.

The work that repeats in this class is in two spots. One is the condition of each wait for a server value, which is evaluated until it holds. The other is the loop that prepares 31 liked lipps for the profile test. Everything else, such as a single assertion on a counter, runs once per test and is not worth touching.

The waits for the display name and for the followings count all go through text, which calls findViewById on the activity, casts the result and copies its text. That lookup starts at the top of the view tree and walks it until the id matches. It is the right shape for an assertion that reads once. Inside a wait it does the same walk on every evaluation, although the view it finds is almost certainly the same one each time.

The cost follows directly from the number of evaluations. Suppose the star's name arrives on the twentieth check. Under the present lines, text runs twenty times, so there are twenty tree walks to reach one TextView. If the view is kept after the first check, there is one walk, followed by nineteen reads of a field plus a cheap test that the view is still in place. The value compared on each check is the same, so the wait ends on the same check.

The simplest option is to find the TextView before the wait and capture it in the lambda, as the follow test already does with its button. I am wary of doing that everywhere. On the main screen the profile tab may only be filled some time after the activity opens, so looking early could pick up a null that the present condition would not necessarily hit. Looking up on the first read keeps the lookup exactly where it happens now.

Keeping a view also brings a risk the present code does not have: if the screen rebuilds its content during a wait, a captured view would go on showing its old text and the wait would never finish. So the kept view has to be dropped when it is no longer attached to the window. ViewCompat offers that check in the same support package that already supplies ViewPager here, so it needs one import and no new library.

This rule also fails in the safe direction. If a view is found on a screen that has not been attached yet, the check says it is not attached, and the next read looks it up again. That is simply today's behaviour, with today's cost. The saving applies only where the view is really in place, and nowhere does a read return text from a view that has left the screen.

I want the failure on a wrong id to stay recognisable. Today a missing id gives NullPointerException and an id of another kind of view gives ClassCastException, both at the moment of reading. A small holder that assigns the result of findViewById to a TextView field and then calls getText on it gives the same two exceptions at the same moment. Since it stores null when nothing is found, a later read tries again instead of remembering the miss.

A holder named KeptText, plus a waitForText method that takes the screen, the id and the expected string, covers all three waits on a label. The comparison remains an exact equals on the expected value. I leave text as it is for the details, likes and followers assertions: each of those reads its view once, so keeping a view there would add code and save nothing.

The other repeated work is in the set-up loop. Each of the 31 rounds publishes a lipp and then likes it with the pair from and star.id. The path differs every time, because it carries the id of the new lipp, but the form does not. The present post creates a builder, adds that pair and builds a FormBody on every call, so the loop makes 31 equal bodies. Built ahead of the loop, there is one body, sent 31 times.

Reusing a FormBody is sound, because it is immutable once built and writes its stored pairs afresh for each request. The post that takes name and value strings stays for the other callers and passes its pairs through the same building code, so posting SNAPCHAT with star.snap still sends label=SNAPCHAT and username=star.snap. An odd number of strings still runs past the end of the array at the last name, with the same exception.

I should be honest about the scale: the round trips to the server probably still dominate that loop, and this does not remove any of them. Sending them from several threads would be the bolder move, but I do not want it. Both the lipp count and the like count are expected to be exactly 31, and whether the helpers and the server's counters tolerate simultaneous updates would have to be checked first. A faster test that sometimes counts 30 is worse than the present one.

The keeping rule deserves its own test, since the profile tests would pass just as well if every read still searched the tree. A blank activity with one TextView is enough. After a first read gives "before", I take the id off the view and set its text to "changed". A fresh lookup would then find nothing and throw NullPointerException, while a kept view gives "changed". That proves both that no second lookup happens and that the text itself is never stale.

The same test then replaces the content with a new view that carries the id and the text "after". The old view is detached at that point, so the next read has to look again and must give "after"; a holder that never let go would still say "changed". The activity has to be made visible before the first read, because the view only counts as attached once the window is shown.

That test needs no account and no server, which makes the opening comment's description of each test slightly untrue, so the comment has to mention the exception. The sign-out that runs after every test will now also run with nobody signed in by that test. It is probably harmless, but it is worth confirming when the class is run. Nothing outside this class is affected, as all the helpers involved are private.

@@ -3,7 +3,9 @@
  * profile tab of MainActivity showing one's own. Each test creates accounts and data through the
  * server with the statically imported helpers and post, opens a screen, and waits until its views
  * show the server's values. It then clicks and checks the intents the screen starts. signOut runs
- * after every test, so the account one test leaves signed in does not carry into the next.
+ * after every test, so the account one test leaves signed in does not carry into the next. The last
+ * test is the exception: it needs no server, and checks on a blank activity how KeptText, which the
+ * waits read through, keeps its view.
  */
 package com.ixvetro.lipp.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,16 +60,61 @@
     }
 
     /**
+     * A text of the screen that is read again and again. The first read looks the view up and keeps
+     * it for as long as it is attached, so later reads do not walk the view tree; once the screen
+     * has dropped the view, the next read looks the id up again. A wrong id throws at the read, with
+     * the same exceptions as text.
+     */
+    private static final class KeptText {
+
+        private final Activity screen;
+        private final int id;
+        private TextView view;
+
+        KeptText(Activity screen, int id) {
+            this.screen = screen;
+            this.id = id;
+        }
+
+        String read() {
+            // A view that is not attached, or not yet, is never trusted: it may have been replaced.
+            if (view == null || !ViewCompat.isAttachedToWindow(view)) {
+                view = screen.findViewById(id);
+            }
+            return view.getText().toString();
+        }
+    }
+
+    /**
+     * Waits until the view with this id shows exactly the expected text. The view is looked up by
+     * the first check and not before the wait, as a screen may still be filling when it opens.
+     */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        KeptText shown = new KeptText(screen, id);
+        waitFor(() -> expected.equals(shown.read()));
+    }
+
+    /**
      * form holds name, value pairs read two at a time, so post(star, "me/socialLinks", "label",
      * "SNAPCHAT", "username", "star.snap") sends label=SNAPCHAT and username=star.snap; an odd
      * count throws ArrayIndexOutOfBoundsException at the last name.
      */
     private static void post(LippUser as, String path, String... form) throws Exception {
+        post(as, path, formOf(form));
+    }
+
+    /** Posts a form built before, so a loop that sends the same values each time builds it once. */
+    private static void post(LippUser as, String path, FormBody form) throws Exception {
+        call(as, "POST", path, form);
+    }
+
+    /** Builds the form of these name, value pairs; it never changes, so it can be sent many times. */
+    private static FormBody formOf(String... form) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        call(as, "POST", path, body.build());
+        return body.build();
     }
 
     /** Shows the whole list of a profile tab, as scrolling to its end does; gives its size. */
@@ -87,16 +135,18 @@
     @Test
     public void profileShowsHeaderCountersLinksAndBothTabsLoadMore() throws Exception {
         LippUser star = signUp("star");
+        // Every like below carries this same form; only the path differs.
+        FormBody fromStar = formOf("from", star.id);
         // 31 lipps, one more than a tab first loads, each liked by its own author, so star's like
         // count and both tabs come to 31.
         for (int i = 0; i < 31; i++) {
-            post(star, "lipp/" + publish(star, "v3", "animals") + "/like", "from", star.id);
+            post(star, "lipp/" + publish(star, "v3", "animals") + "/like", fromStar);
         }
         post(star, "me/socialLinks", "label", "INSTAGRAM", "username", "star.insta");
         post(star, "me/socialLinks", "label", "SNAPCHAT", "username", "star.snap");
         signUp("fan");
         Activity profile = open(OtherProfileActivity.class, OtherProfileActivity.newIntent(app(), star.id));
-        waitFor(() -> star.username.equals(text(profile, R.id.profile_displayname)));
+        waitForText(profile, R.id.profile_displayname, star.username);
         assertEquals("@" + star.username + " · 31 lipps", text(profile, R.id.profile_details));
         assertEquals("31", text(profile, R.id.profile_likes_value));
         assertEquals("0", text(profile, R.id.profile_followers_value));
@@ -120,7 +170,7 @@
         LippUser me = signUp("fan");
         Activity profile = open(OtherProfileActivity.class, OtherProfileActivity.newIntent(app(), star.id));
         TextView follow = profile.findViewById(R.id.profile_follow);
-        waitFor(() -> "1".equals(text(profile, R.id.profile_followings_value)));
+        waitForText(profile, R.id.profile_followings_value, "1");
         follow.performClick();
         // The wait for the button to be enabled again is how the test knows the follow call has
         // ended before it reads the label and asks the server.
@@ -184,7 +234,7 @@
     public void ownProfileTabOffersSettingsAndAddFriends() throws Exception {
         LippUser me = signUp("self");
         Activity main = open(MainActivity.class, MainActivity.newIntent(app(), MainActivity.TAB_PROFILE));
-        waitFor(() -> me.username.equals(text(main, R.id.profile_displayname)));
+        waitForText(main, R.id.profile_displayname, me.username);
         // On one's own profile the follow button is gone and settings shows; the Instagram button
         // opens SettingsActivity instead of an outside page.
         assertEquals(View.GONE, main.findViewById(R.id.profile_follow).getVisibility());
@@ -194,4 +244,34 @@
         shadowOf(main).clickMenuItem(R.id.action_add_friends);
         assertEquals(AddFriendsChoiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A view with the id of the display name, to be the whole content of a blank activity. */
+    private static TextView nameView(Activity screen, String text) {
+        TextView view = new TextView(screen);
+        view.setId(R.id.profile_displayname);
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void aKeptTextIsLookedUpAgainOnlyOnceItsViewIsGone() {
+        ActivityController<Activity> blank = Robolectric.buildActivity(Activity.class).create();
+        Activity screen = blank.get();
+        TextView first = nameView(screen, "before");
+        screen.setContentView(first);
+        // A view counts as attached only once the window is shown.
+        blank.start().resume().visible();
+        KeptText name = new KeptText(screen, R.id.profile_displayname);
+        assertEquals("before", name.read());
+
+        // Without its id the view can no longer be found, so a second lookup would throw here; the
+        // kept view still gives its text, and the current one.
+        first.setId(View.NO_ID);
+        first.setText("changed");
+        assertEquals("changed", name.read());
+
+        // New content detaches the kept view, so the next read must find the one that took its place.
+        screen.setContentView(nameView(screen, "after"));
+        assertEquals("after", name.read());
+    }
 }
